When a match screen offers a section it should not, or hides one it should show, the navigation item gives no help in finding out why. A negative report or preview value silently counts as available, the table flag can be switched without a trace, and printing an item shows only its class name and hash. Please make negative values leave a warning, make real changes of the table flag traceable at debug level, and make a printed item show its flags, its raw report and preview numbers and whether commentary came. Which sections count as available must not change.

This class turns a navigation reply into yes or no answers about sections. For report and preview the answer comes from an int: `areReportsAvailable` returns `report != 0` and `isPreviewAvailable` returns `preview != 0`. The answer itself does not carry the number behind it, so unless someone wondering why a section appears also calls `getReport` or `getPreview`, they have only a bare `true` to go on.

The case that bothers me most is a negative number. With `report` at -1, the present line evaluates `-1 != 0` and returns true, exactly as it does for 3. It may be that the server never sends such a value, but if it does, the section is offered and nothing records that the input was odd. I cannot tell from the code that -1 is meant as "none", so treating it as unavailable would be a guess about the protocol. A warning that states the value and the resulting decision is the honest step: it surfaces the oddity and leaves the answer alone.

Both int flags follow the same rule, so I put the check in one private method, `isFlagSet`, which takes the key name and the value. It warns when the value is below zero and then returns `value != 0`. For -1 under the new lines the result is still true, and the log gains a line starting "Navigation report is -1, counting it as available:" followed by the item. For 3 the result is true with no log line, and for 0 it is false with no log line. Keeping the rule in one place also stops the two messages drifting apart.

The second blind spot is `setTable`. It overwrites the flag with a plain assignment, so after the fact nobody can tell whether `table` came that way in the reply or was switched later by the app. Its comment already warns that the change affects `hashCode`, which makes a silent switch harder still to reason about. I log only when the new value differs from the old one, because setting true on true carries no news. The log call runs before the assignment, so the printed item shows the state being left; for a switch from false to true the message names both values and the item still reads `table=false`. The comment on the setter says so, to keep a reader from taking it for a bug.

Both messages are of little use without the rest of the item, and the class has no readable form today, so concatenating it would give the class name and a hash. I therefore add a `toString` that lists the seven simple section flags in field order, with `report` and `preview` as raw numbers rather than as booleans, since the raw number is what a boolean loses. It reads the fields directly and never goes through the availability methods; otherwise a negative report would warn, print the item, and warn again without end.

For commentary I print only "present" or "absent". What matters here is whether the object arrived, because that alone decides availability. Its own text form is defined elsewhere and might be long or uninformative, and an item line should stay short enough to read in a log.

For the logger I stay with `java.util.logging`. The code here imports only Gson, and a model class should not gain a tie to a platform logging class that would make it awkward to exercise in a plain unit test. The logger is a private static final field. Gson leaves static fields out by default, so parsing and writing of the item should be unaffected; if a custom builder somewhere alters the excluded modifiers, that still has to be checked.

Levels deserve a thought. A negative value is unexpected, so it goes out as a warning. A table change is normal behaviour, so it goes out at `FINE`, behind an `isLoggable` check that spares building the string when nobody listens. The warning repeats on every call, so a screen that asks often would log often. I considered remembering that an item had already warned, but that means mutable state in a plain data object, with questions about equality and threads, all for a case that is probably rare.

For callers, little moves. `NavigationResponse` holds an `Item` and hands it out through `getItem`, and that keeps working as it does now, since no signature changes and every method returns the same value for the same input. The visible differences are the new log records and the text an item yields when it is printed or joined to a string.

A test should attach a handler to the logger and pin down a few things. Values of 0 and 3 give false and true with no record, while -1 gives true with one warning containing the number, for report and for preview alike. With the level at `FINE`, a real table switch gives one record and a repeated value gives none. The printed form should be checked once with commentary and once without.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Item {
+
+    private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
 
     @SerializedName("matchInfo")
     @Expose
@@ -46,10 +51,11 @@
     private Commentary commentary;
 
     /**
-     * A report value of 3 gives true; a value of 0 or a missing key gives false.
+     * A report value of 3 gives true; a value of 0 or a missing key gives false. A negative value
+     * gives true as well, but leaves a warning in the log.
      */
     public boolean areReportsAvailable() {
-        return report != 0;
+        return isFlagSet("report", report);
     }
 
     public boolean areSquadsAvailable() {
@@ -114,6 +120,18 @@
         return result;
     }
 
+    /**
+     * Any nonzero value counts as set. A negative one is unexpected, so it is logged together with
+     * the whole Item; the warning repeats on every call.
+     */
+    private boolean isFlagSet(String key, int value) {
+        if (value < 0) {
+            LOGGER.warning("Navigation " + key + " is " + value
+                    + ", counting it as available: " + this);
+        }
+        return value != 0;
+    }
+
     public boolean isCommentaryAvailable() {
         return commentary != null;
     }
@@ -122,8 +140,11 @@
         return matchInfo;
     }
 
+    /**
+     * Follows the same rule as areReportsAvailable, including the warning for a negative value.
+     */
     public boolean isPreviewAvailable() {
-        return preview != 0;
+        return isFlagSet("preview", preview);
     }
 
     public boolean isTableAvailable() {
@@ -132,9 +153,32 @@
 
     /**
      * The only setter; changing table changes hashCode, so it should not be called on an Item held
-     * as a HashMap key or HashSet element.
+     * as a HashMap key or HashSet element. A real change is logged at FINE, showing the Item as it
+     * was before the change.
      */
     public void setTable(boolean table) {
+        if (this.table != table && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Navigation table changes from " + this.table + " to " + table
+                    + " on " + this);
+        }
         this.table = table;
     }
+
+    /**
+     * Meant for logs. Reads the fields directly, because the availability methods may log this
+     * Item themselves.
+     */
+    @Override
+    public String toString() {
+        return "Item{"
+                + "matchInfo=" + matchInfo
+                + ", statistics=" + statistics
+                + ", squads=" + squads
+                + ", table=" + table
+                + ", report=" + report
+                + ", preview=" + preview
+                + ", video=" + video
+                + ", commentary=" + (commentary != null ? "present" : "absent")
+                + '}';
+    }
 }
